On the brands screen, the alphabet bar highlights the letter you touch, but the highlight goes stale as soon as the list is scrolled by hand. The list can show brands under one letter while the bar still marks another. A touch exactly on the border between two letters also turns both of them black.

The bar should mark at most one letter. That is the letter under the finger on a touch, and the letter of the first fully visible brand once the user scrolls the list, even if the bar was never touched. Touching a letter must still jump to the same brand.

The index bar is driven only by touch. onTouch passes event.y to updateLettersBar, which walks the children of linearLayoutFirstLetters, paints a child black if y falls between its top and bottom, and paints every other child gray. It also scrolls the list to the position stored in the black child's tag. The configureListeners lines around the touch listener register nothing that reacts to the list itself moving, so the colours only change when the bar is touched again or its letters are replaced.

That is the cause of the stale highlight. Suppose the bar has A tagged 0, B tagged 2 and C tagged 5. The user touches B, so B turns black and the list jumps to row 2. The user then drags the list until row 6 is the first fully visible one. Under the present code B is still black, although row 6 comes after C's first brand. With the new code the drag reports a non-zero dy, row 6 is looked up, and C, the last letter whose tag is not above 6, becomes the only black one.

The second fault is in the comparison itself. The test is y >= top and y <= bottom, inclusive at both ends, so two adjacent letters both contain the border between them. If A spans 0 to 40 and B spans 40 to 80, a y of 40 matches both. The present loop paints both black and asks for a scroll to 0 and then to 2, and the second request wins. I want one letter there, and it should be B, because B already decides where the list ends up.

For that reason I take the last matching child instead of making the upper bound exclusive. An exclusive bound would also choose B at 40, but it would stop the last letter from responding at its own bottom edge, where it responds today. Taking the last match keeps every y that works now working, and it keeps the jump target the same. A y outside every child still finds nothing, so all letters turn gray and the list does not move.

One alternative for the stale highlight is to clear it when the finger lifts. That would be a smaller change, but the user would lose the mark for the section they just jumped to, and the bar would say nothing while they browse. The scrollEnable parameter points to a better direction: it separates highlighting from scrolling, yet the only call in onTouch passes true. Passing false would not be enough for a list scroll, because the function looks a letter up by y and a list scroll has a row position instead. So I split the work into finding a letter and painting it, and the parameter is no longer needed.

The scroll listener has to tell a real scroll from a layout change. RecyclerView also calls onScrolled when a layout pass changes the visible rows, and in that case dx and dy are both 0. A jump through scrollToPositionWithOffset takes effect in a layout pass, so reacting to it would overwrite the letter the user has just touched. This matters most near the end of the list, where the target may not be able to reach the top. Ignoring a dy of 0 leaves the touched letter marked until the list really scrolls.

The choice of row matters because of the 20 px offset. After a jump to B, the target sits 20 px below the top, so the strip above it usually shows the end of the previous brand, which belongs to A. If I used the first visible row, a tiny drag after touching B would switch the mark to A. The first fully visible row is B's own first brand at that moment, provided that the previous row is taller than 20 px, which it probably is.

Some positions have no obvious answer. If no row fits completely, the layout manager returns NO_POSITION and I leave the current highlight alone. If the top row comes before the first tagged position, no letter matches and the whole bar goes gray, which is correct because that row belongs to no letter in the bar. If the list is not grouped by letter, a row gets the most recent letter that starts at or above it. That fits the tags, which hold only one position per letter.

A fling that is still running when the bar is touched also needs a thought. The jump goes through the layout manager, and nothing in the touch code stops the fling, so the list may keep moving after the jump. The highlight then follows the list, which at least matches what is on screen. I do not stop the fling here, because that would change how the list moves, and this work is only about which letter is marked.

The lookup depends on the letters standing in the bar in increasing order of their tags, because it takes the last tag that is not above the row. They are added in one pass over the letter items, which probably come out in list order. The comment beside the tag says that updateLettersBar reads it, for scrolling, and that will no longer be the whole truth, so it has to be reworded. The summary at the top of the source needs to mention scrolling by hand as well.

Nothing outside the screen should notice. The analytics code reads the companion screenName and the Dagger component injects into the fragment, and neither depends on the touch handling. onTouch keeps its signature and still returns true. Painting every letter on each scroll callback is cheap for a bar of this length, so I do not add state to remember the last marked letter. Such state would also have to be reset whenever the letters are replaced.

A test should pin down four things with tags 0, 2 and 5. A touch at a shared border marks only the lower letter and scrolls to its tag. A scroll with row 6 on top marks C, and one with row 1 on top marks A. A callback with a dy of 0 after a jump leaves the touched letter marked. A touch above the bar marks nothing and does not scroll.

@@ -3,8 +3,9 @@
  * list through brandsLive. Each list goes to the adapter and also rebuilds the bar with one
  * TextView per distinct first letter. Each TextView is tagged with the list position of the first
  * brand that starts with that letter. Touching the bar highlights the letter under the finger and
- * scrolls the list to its tagged position, while search typing and an external refresh request
- * both go back to the view model.
+ * scrolls the list to its tagged position. Scrolling the list by hand moves the highlight to the
+ * letter of the first fully visible brand. Search typing and an external refresh request both go
+ * back to the view model.
  */
 package com.dranotix.android.packeges.brand
 
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.android.R
 import com.dranotix.android.analytics.AnalyticRepository
@@ -133,6 +135,15 @@
 
         binding.linearLayoutFirstLetters.setOnTouchListener(this)
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 means that a layout pass changed the visible rows, for example after a
+                // touch on the bar made the list jump. The touched letter must stay highlighted
+                // then, even if its brand could not reach the top of the list.
+                if (dy != 0) highlightLetterOfTopBrand()
+            }
+        })
+
         // The listener is bound to viewLifecycleOwner and registered on the activity's fragment
         // manager, so senders must set the result there.
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -184,8 +195,9 @@
                     )
                     setTypeface(ResourcesCompat.getFont(requireContext(), R.font.forced_square))
                     text = it.letter
-                    // The tag holds the adapter position that updateLettersBar reads back as an
-                    // Int to scroll to.
+                    // The tag holds the adapter position of the letter's first brand. It is read
+                    // back as an Int, by updateLettersBar to scroll to it and by
+                    // highlightLetterOfTopBrand to find the letter of a row.
                     tag = it.position
                     gravity = Gravity.CENTER
                     setTextColor(ResourceHelper.getColor(R.color.gray))
@@ -225,26 +237,48 @@
         // Returning true consumes the gesture, so later move events keep arriving and the
         // highlight follows the finger. Each event's y is in the bar's own coordinates, the same
         // frame as the children's top and bottom.
-        updateLettersBar(event.y, true)
+        updateLettersBar(event.y)
         return true
     }
 
-    private fun updateLettersBar(y: Float, scrollEnable: Boolean) {
-        for (childIndex in 0 until binding.linearLayoutFirstLetters.childCount) {
-            val textView = binding.linearLayoutFirstLetters.getChildAt(childIndex) as TextView
-            // A y that falls outside every child, such as a drag above the bar, leaves all letters
-            // gray and does not scroll.
-            if (y >= textView.top && y <= textView.bottom) {
-                textView.setTextColor(ResourceHelper.getColor(R.color.black))
-                if (scrollEnable) {
-                    val selPosition: Int = textView.tag as Int
-                    // The target brand lands 20 px below the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(selPosition, 20)
-                }
-            } else {
-                textView.setTextColor(ResourceHelper.getColor(R.color.gray))
-            }
-        }
+    private fun updateLettersBar(y: Float) {
+        // A y on the border between two letters lies inside both, so the lower one is taken. A y
+        // that falls outside every child, such as a drag above the bar, leaves all letters gray
+        // and does not scroll.
+        val touchedLetter = letterViews().lastOrNull { y >= it.top && y <= it.bottom }
+        highlightLetter(touchedLetter)
+        if (touchedLetter != null) {
+            val selPosition: Int = touchedLetter.tag as Int
+            // The target brand lands 20 px below the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(selPosition, 20)
+        }
+    }
+
+    /**
+     * Highlights the letter that the brand at the top of the list belongs to. For letters A→0 and
+     * B→2, row 1 gives A and row 5 gives B. A row before the first letter highlights nothing.
+     */
+    private fun highlightLetterOfTopBrand() {
+        // A jump from the bar leaves 20 px of the previous brand above the target, so only a fully
+        // visible row counts as the top one.
+        val topPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        // The letters stand in list order, so the last one that starts at or above the row wins.
+        highlightLetter(letterViews().lastOrNull { (it.tag as Int) <= topPosition })
+    }
+
+    /** Paints [letterView] black and every other letter gray. Null leaves all letters gray. */
+    private fun highlightLetter(letterView: TextView?) {
+        letterViews().forEach {
+            val colorRes = if (it === letterView) R.color.black else R.color.gray
+            it.setTextColor(ResourceHelper.getColor(colorRes))
+        }
+    }
+
+    private fun letterViews(): List<TextView> {
+        val lettersBar = binding.linearLayoutFirstLetters
+        return (0 until lettersBar.childCount).map { lettersBar.getChildAt(it) as TextView }
     }
 
     private fun sendEventUniversal(itemName: String) {
